A page that subscribes to device discovery receives every add, remove and update change, even when it only cares about one of them. Updates for devices already found can be frequent, and each one crosses into the page just to be thrown away. Let the subscriber optionally pass an `eventTypes` array, using the existing eventType values, and send it only those kinds. Leaving it out or passing null must keep today's behaviour. A value that is not an array, is empty, or holds an unknown kind should fail with the existing 900003 parameter error, before anything is subscribed.

The action subscribes one event name and puts every kind of change on it. The three constants `didFindNewDevice`, `didRemoveDevice` and `didUpdateDevice` exist only to label the payload, and `doDeviceChange` starts building that payload as soon as it is called, without asking whether the subscriber has any use for it. The request offers no way to say so either: the event name is the only thing `execute` checks before it goes on to the subscriber manager.

That is awkward for a page that only wants, say, removals. It has to receive each message, read `eventType` and drop the rest. The discarding works, but it happens on the far side of the plugin boundary, after the device has been converted to JSON and delivered. Updates are probably the most common kind while discovery is running, so the wasted share can be large. The information needed to avoid this is known at subscription time.

I want the choice to be part of the subscription request, as an optional array named `eventTypes`. Reusing the existing `eventType` strings means the caller writes the same values it already reads from the payload, so there is no second vocabulary to document or keep in step. An array also covers any combination of the three, which a single value or one boolean per kind would do less neatly.

There are two other places where the choice could go. One is the provider, but `addDeviceSearchListener` is given only the listener, so passing a filter there would mean changing an interface that other listeners probably implement. The other is a separate action or event name per kind, which would make a page that wants two kinds manage two subscriptions and would complicate the matching removal. Filtering inside this listener leaves both the registration and the payload alone, and it is the smallest place where the event kind is already in hand.

The check belongs at the top of `doDeviceChange`, since that is where the kind arrives as a plain string and where the JSON is about to be created. Returning there skips the conversion of the device as well as the delivery. Putting the condition into each of the three callbacks would repeat it for no gain.

Absence has to mean everything, because existing callers do not send the field. `isNull` on the request is true both for a missing key and for an explicit JSON null, which suits page code that fills an unset option with null. In both cases the action uses the full set of three kinds, so an ordinary subscription passes the check for every change it gets today. The one request that changes meaning is one that already carries an unrelated `eventTypes` field, which is ignored at present; that seems unlikely enough to accept.

Bad values need a decision. Silently ignoring an unknown name would leave a page with a typo waiting for changes that never come, and an empty array would create a subscription that can never deliver anything. I prefer to reject both, together with a value that is not an array, using the same 900003 result that a missing event name gets. One bad entry rejects the whole request, as accepting half of it would hide the mistake. Parsing comes after the event name check, so an empty event name is still reported first, and before the subscriber manager is touched, so a rejected request leaves no subscription behind.

Take a request with a valid event name and `eventTypes` set to `["didRemoveDevice"]`. Under the present lines the field has no effect: a found device still produces a payload whose `eventType` is `didFindNewDevice`, and a removed one produces `didRemoveDevice`. With the filter, the found device produces nothing, while the removed one produces the same payload as before. If the array is `["didRemoveDevice", "removed"]`, today the request goes on to subscribe; afterwards it fails with 900003 because `removed` is not one of the known kinds.

Timing matters a little. The chosen kinds have to be stored before `subscribeEvent` and `addDeviceSearchListener` run, otherwise a change arriving right after registration could be judged against the default set and slip through. Discovery callbacks probably come from a different thread than `execute`, so the field should be volatile, and the set it points to is fully built beforehand and never modified afterwards. Its initial value is the full set, so the listener never sees null there.

One limit remains. When `subscribeEvent` returns false, this object is not registered with the provider, yet success is still reported. The action is registered through its constructor reference, so each request probably gets its own instance, and a request whose subscription is refused would therefore not alter the kinds chosen by the one already in place. That follows from how subscriptions work now, and a page that wants a different selection should remove its listener first. I leave that rule as it is. The comments claiming that every callback is forwarded and that one event carries all three kinds do need rewording.

Tests should pin down that a missing field and an explicit null both forward all three kinds, and that a one-element array forwards only that kind with an unchanged payload. A repeated name should behave like a single one. A plain string, an empty array and an array with one unknown name should each give 900003 with no call to `subscribeEvent` or `addDeviceSearchListener`. A last case should have the provider fire a change from inside `addDeviceSearchListener`, to prove that the selection is already in force by then.

@@ -1,9 +1,11 @@
 /*
  * Plugin action that subscribes a caller to device discovery events and forwards them. execute
  * reads the event name, subscribes this object under it in the subscriber manager, and registers
- * it with the provider as a DeviceSearchListener only when that subscription succeeds. Each add,
- * remove or update callback wraps the device as JSON tagged with an eventType and pushes it
- * through doChange to the subscribed event name. RemoveDeviceSearchListenerAction undoes the
+ * it with the provider as a DeviceSearchListener only when that subscription succeeds. The caller
+ * may name the kinds of change it wants in the optional eventTypes array; without it all kinds are
+ * wanted. Each add, remove or update callback of a wanted kind wraps the device as JSON tagged
+ * with an eventType and pushes it through doChange to the subscribed event name; other kinds are
+ * dropped. RemoveDeviceSearchListenerAction undoes the
  * registration.
  */
 package com.galdarix.uhome.uplus.updiscoverdeviceplugin.action;
@@ -18,19 +20,36 @@
 import com.galdarix.uhome.uplus.updiscoverdeviceplugin.adapter.DiscoverDevInfoAdapter;
 import com.galdarix.uhome.uplus.updiscoverdeviceplugin.log.UpDiscoverDevicePluginLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDeviceSearchListenerAction extends UpDiscoverDevicePluginAction implements DeviceSearchListener{
     public static final String ACTION_NAME = "AddListenerForDiscoverPlugin";
 
     /**
-     * These values go into the eventType field, so one subscribed event carries all three kinds of
-     * change.
+     * These values go into the eventType field, so one subscribed event can carry all three kinds
+     * of change. The same values are accepted in the eventTypes parameter.
      */
     public static final String EVENT_TYPE_ADD = "didFindNewDevice";
     public static final String EVENT_TYPE_REMOVE = "didRemoveDevice";
     public static final String EVENT_TYPE_UPDATE = "didUpdateDevice";
+
+    /**
+     * Optional array parameter naming the kinds of change the caller wants to receive.
+     */
+    public static final String PARAM_EVENT_TYPES = "eventTypes";
+
+    private static final Set<String> ALL_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_TYPE_ADD, EVENT_TYPE_REMOVE, EVENT_TYPE_UPDATE)));
+
+    // Written by execute and read by the device callbacks; the set itself is never modified.
+    private volatile Set<String> wantedEventTypes = ALL_EVENT_TYPES;
 
     public AddDeviceSearchListenerAction(PluginPlatform plugin){
         super(plugin);
@@ -47,10 +66,18 @@
             invokeFailureResult("900003", "非法参数错误");
             return;
         }
+        // Unusable eventTypes fail the same way, also before anything is subscribed.
+        Set<String> eventTypes = parseEventTypes(param);
+        if (eventTypes == null){
+            invokeFailureResult("900003", "非法参数错误");
+            return;
+        }
         // Without a subscriber manager the method returns with no result callback at all.
         if (subscriberManager == null || subscriberManager.get() == null){
             return;
         }
+        // Set before registering, so that the first callback is already filtered.
+        wantedEventTypes = eventTypes;
         // The provider registration depends on subscribeEvent returning true, but success is
         // reported in both cases.
         if (subscriberManager.get().subscribeEvent(eventName, this)) {
@@ -88,10 +115,37 @@
     }
 
     /**
+     * Returns the kinds of change named in the param, or all kinds when the field is absent or
+     * null. Returns null when the field is not an array, is empty or holds an unknown kind.
+     */
+    private Set<String> parseEventTypes(JSONObject param) {
+        if (param.isNull(PARAM_EVENT_TYPES)) {
+            return ALL_EVENT_TYPES;
+        }
+        JSONArray names = param.optJSONArray(PARAM_EVENT_TYPES);
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> eventTypes = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!ALL_EVENT_TYPES.contains(name)) {
+                return null;
+            }
+            eventTypes.add(name);
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Sends nothing for a kind of change the caller did not ask for.
      * Payload shape, for example {"eventType":"didFindNewDevice","discoverDevInfo":{...}}; if a
      * put throws, the error is logged and the partly filled object is still sent.
      */
     private void doDeviceChange(String event, DiscoverDevInfo device) {
+        if (!wantedEventTypes.contains(event)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("eventType", event);
